On later launches the splash screen runs a four-second countdown before opening the main screen. The countdown keeps running when the user leaves the app, for example by pressing home or taking a call. When it runs out in the background, the app moves to the main screen anyway, and the user never sees the rest of the launch screen. The launch screen should instead hold the countdown while it is not showing and continue from the time that was left once it comes back. The first-launch guide and the agreement dialog should behave as they do today.

Today `loadAdv` makes `imgAdv` visible and builds a `TimeCountUtil` with the literals 4000 and 1000 bound to `tvCountDown`. Its listener writes `skipAdv` plus the tick value on each tick. When the count ends it calls `goManAct`, which navigates to the main screen and finishes this one. The only thing that ever stops that timer early is the tap listener, which cancels it before navigating, and `onDestroy`, which cancels it if it is not null. Nothing reacts to the screen going into the background. A countdown that started when the activity was created therefore keeps going after a home press, and it still fires `goManAct` at the four-second mark.

The cause is simply that the countdown is tied to the activity's whole lifetime instead of to the time the screen is actually visible. The fix belongs in the lifecycle hooks. I stop the running countdown in `onPause`, remember how much of it was left, and start a fresh one of that length in `onResume`.

`TimeCountUtil` is only used through its constructor, `setOnTimeCountListenerUtil`, `start` and `cancel`, so I do not rely on it having any pause or resume of its own. I also do not trust the value handed to `onTick` to compute the remaining time, because its unit is only suggested by the parameter name. Instead, each run records `SystemClock.elapsedRealtime()` when it starts, together with the length it was started with. On pause I subtract the elapsed wall time from that length and clamp the result at zero. This needs one new import and stays correct whatever granularity the utility ticks at.

To avoid building the timer and its listener twice, I move them out of `loadAdv` into a private `startCountDown(int millis)`. That method stores the run length, stamps the start time, creates `countUtil`, attaches the same listener as before and starts it. `loadAdv` keeps its signature, still shows `imgAdv`, and just calls it with the full length. The 4000 and 1000 become named constants. I keep them and the remaining time as `int`. The original call passed int literals, and an int argument works whether the constructor takes int or long, while a long argument would only work in the second case. The elapsed time is long, so I cast after clamping.

In `onPause` I act only when `countUtil` is not null and the activity is not finishing. The null check covers the first-launch path, where the countdown never exists. The `isFinishing()` check covers the normal exits, both the tap and the natural finish. In both cases `goManAct` has already called `finish()` before the pause arrives, so there is nothing to save. When I do pause, I cancel the timer, drop the reference, store the remaining time and raise a flag. `onResume` does nothing unless that flag is set, so the first resume after creation, when the countdown was just started from `initData`, is untouched. When the flag is set, it clears it and either calls `goManAct` directly if nothing is left, or starts a new run with the remainder.

Here is a concrete case. The user presses home 1500 ms into the countdown. With the present lines, the timer keeps going and about 2500 ms later `onfinishListener` sets the label to `skipAdv` and navigates while the app is hidden. With the new lines, `onPause` stores 4000 − 1500 = 2500 and cancels the timer, so nothing happens in the background. On return, `onResume` starts a 2500 ms run and the label counts on from there. In a second case, the pause lands at 3990 ms, just before the finish callback. The remainder becomes 10 ms and the next resume starts a 10 ms run, which ends almost at once in `goManAct`. If the clamp ever yields 0, resume goes straight to the main screen without building a timer.

A few other spots have to stay consistent. The tap listener calls `countUtil.cancel()` unguarded. Between pause and resume the field is now null, but the label cannot be tapped while the screen is paused, and `onResume` rebuilds the timer before any tap can land, so the listener stays as it is. `onDestroy` already null-checks, and it now also covers a destroy that arrives while paused. I update its comment, the field comment on `countUtil`, and the class header, because all three currently say the field exists for the whole countdown path. Until the first tick of a resumed run, the label probably keeps the last text it showed. That depends on whether the utility ticks immediately on start, and that still has to be checked.

I considered leaving the timer running and only suppressing the navigation while paused, then navigating on resume. That would show the main screen immediately after a long absence, and the user would still miss the remaining seconds. It also leaves a timer firing into a hidden screen. Rebuilding the timer keeps the visible behaviour identical to an uninterrupted run, just shifted in time.

The override visibility needs a note. `onDestroy` here is declared public, which suggests the base class widens these hooks. I therefore declare `onPause` and `onResume` public as well. Widening is always allowed, whatever the base declares, so this compiles either way.

A test should pin down four things. First, pausing partway stops navigation from happening while paused. Second, resuming continues with roughly the stored remainder rather than a fresh four seconds. Third, a pause after tapping the label or after the natural finish does not restart anything. Fourth, the first-launch path, which has no countdown, is unaffected by pausing and resuming.

@@ -3,13 +3,15 @@
  * screen. A stored start count of 0 shows a three-page guide inflated from a ViewStub, with an
  * agreement dialog over it. Leaving the guide by skip or by its enter button stores the count plus
  * one, so later launches get a four-second countdown instead, and its label can be tapped to skip.
- * countUtil exists only on the countdown path and is cancelled in onDestroy, and every key press,
- * back included, is swallowed.
+ * The countdown halts while the screen is paused and continues with the time left on resume.
+ * countUtil exists only on the countdown path, is dropped while paused and cancelled in onDestroy,
+ * and every key press, back included, is swallowed.
  */
 package com.welmenix.ziyun.act.splash;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -45,10 +47,25 @@
     @BindView(R.id.tv_count_down)
     TextView tvCountDown;
     /**
-     * Created in loadAdv and left null on the first-launch path, which onDestroy checks before
-     * cancelling.
+     * Created in loadAdv and again in onResume after a pause. It is null on the first-launch path
+     * and while the screen is paused, which onPause and onDestroy check before cancelling.
      */
     TimeCountUtil countUtil;
+    /**
+     * Length of the launch countdown and the interval between its ticks.
+     */
+    private static final int ADV_COUNT_MILLIS = 4000;
+    private static final int ADV_TICK_MILLIS = 1000;
+    /**
+     * Length of the current countdown run and the moment it started, so a pause can work out how
+     * much is left.
+     */
+    int advRemainMillis = ADV_COUNT_MILLIS;
+    long advStartTime;
+    /**
+     * Set when onPause stopped a running countdown, so onResume knows to continue it.
+     */
+    boolean advPaused = false;
     @BindView(R.id.img_adv)
     ImageView imgAdv;
     ImagePager mImagePager;
@@ -91,9 +108,17 @@
     //加载广告
     public void loadAdv(String imgPath) {
         imgAdv.setVisibility(View.VISIBLE);
-        // Counts down 4000 ms, ticking every 1000 ms, and writes into tvCountDown through the
-        // listener below.
-        countUtil = new TimeCountUtil(4000, 1000, tvCountDown);
+        startCountDown(ADV_COUNT_MILLIS);
+    }
+
+    /**
+     * Starts a countdown run of the given length, ticking every ADV_TICK_MILLIS, that writes into
+     * tvCountDown through the listener below.
+     */
+    private void startCountDown(int millis) {
+        advRemainMillis = millis;
+        advStartTime = SystemClock.elapsedRealtime();
+        countUtil = new TimeCountUtil(millis, ADV_TICK_MILLIS, tvCountDown);
         countUtil.setOnTimeCountListenerUtil(new TimeCountUtil.OnTimeCountListenerUtil() {
             @Override
             public void onfinishListener() {
@@ -288,10 +313,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is hidden so it cannot open the main screen in the
+        // background. A finishing screen has already navigated and is left alone.
+        if (countUtil != null && !isFinishing()) {
+            countUtil.cancel();
+            countUtil = null;
+            long elapsed = SystemClock.elapsedRealtime() - advStartTime;
+            advRemainMillis = (int) Math.max(0, advRemainMillis - elapsed);
+            advPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a countdown stopped by onPause with the time that was left.
+        if (advPaused) {
+            advPaused = false;
+            if (advRemainMillis <= 0) {
+                goManAct();
+            } else {
+                startCountDown(advRemainMillis);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops a running countdown from calling goManAct after this screen is gone. On
-        // the first-launch path countUtil was never created, hence the null check.
+        // the first-launch path countUtil was never created, and while paused it is dropped, hence
+        // the null check.
         if (countUtil != null) {
             countUtil.cancel();
             countUtil = null;
